When a gallery page comes up empty, nothing says why. A failed download of an http image only prints a bare stack trace with no URL. An express image reply with a non-zero code, no response or empty picture data just hides the spinner silently. Each of these failures should leave a log line that names the image and the reason, so blank pages can be traced.

Today the http path reads the URL twice inside loadBitmap. The first pass measures the image and the second decodes it with the computed inSampleSize. If either pass throws an IOException, the catch block calls e.printStackTrace() and the method returns null. That trace does not say which URL failed, and it goes through printStackTrace rather than the Log calls the rest of the class uses. Some failures throw nothing at all. The bounds pass can leave outWidth and outHeight at -1 when the stream is not an image, and the second decodeStream can return null. The page then ends up blank with no trace at all. The express path is similar. dispatchMessage hides the spinner for every reply, but only code 0 with a non-null response and non-blank picData does anything visible. A null response, blank picture data and every other code all leave an empty page without a word in the log.

I want the diagnostics where the decisions are made, and without changing what the user sees. In loadBitmap, after calculateInSampleSize, I log the measured source size, the chosen sample size and the URL under the existing "gb" tag. I add a warning when the bounds come back non-positive. The final decode goes into a local so a null result can be warned about before it is returned unchanged. The catch block replaces printStackTrace with Log.w carrying the URL and the exception, which still records the stack trace in logcat. In dispatchMessage I warn before the switch when msg.what is not 0. Inside case 0 I warn when resp is null or when its picData is blank. The blank test reuses CommonUtils.isNotBlank, negated, because that is the helper the file already calls. The existing nested ifs stay exactly as they are, so the success path is untouched.

I considered a logging branch in the default case. Its body sits far below case 0, though, and a single check ahead of the switch covers every non-zero code just as well. I also considered guarding the decodeBase64Bitmap result against null. That would change behaviour rather than diagnose it, so I leave it alone.

The edge cases are about return values. loadBitmap must still return null on every failure and the decoded bitmap otherwise. The extra warnings are side effects only. The comments on the catch block and on the switch have to be updated, because the message is now logged rather than silently passed on. A test should check that a reply with code 0 and empty picData still leaves the image view empty with the spinner gone, and that it now emits one warning naming the request string.

Take an http URL that answers with an error page, so openStream probably throws. Today that gives an anonymous stack trace and a blank page. After the change the blank page stays, and logcat shows "failed to load" followed by that URL and the exception. For an express reply with code 0 and an empty picData for request string "A1", nothing is logged today. After the change the log shows "express image reply for A1 has no picture data".

@@ -178,21 +178,31 @@
                                 // for example, a 1080x1920 screen gives 2,073,600.
                                 defWidth = reqWidth * reqHeight;
                                 int sampleSize = ImageUtils.calculateInSampleSize(opts, -1, defWidth);
+                                Log.d("gb", "source " + opts.outWidth + "x" + opts.outHeight
+                                        + ", inSampleSize " + sampleSize + " for " + params[0]);
+                                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                                    Log.w("gb", "could not read image bounds from " + params[0]);
+                                }
                                 opts.inJustDecodeBounds = false;
                                 opts.inSampleSize = sampleSize;
                                 // ARGB_4444 asks for 2 bytes per pixel instead of the 4 used by
                                 // ARGB_8888.
                                 opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
                                 is = imgUrl.openStream();
+                                Bitmap bitmap;
                                 try {
-                                    return BitmapFactory.decodeStream(is, null, opts);
+                                    bitmap = BitmapFactory.decodeStream(is, null, opts);
                                 } finally {
                                     is.close();
                                 }
+                                if (bitmap == null) {
+                                    Log.w("gb", "decode returned null for " + params[0]);
+                                }
+                                return bitmap;
                             } catch (IOException e) {
                                 // An IOException from either pass, such as a malformed URL or a
-                                // network error, is printed and the method returns null.
-                                e.printStackTrace();
+                                // network error, is logged with the URL and the method returns null.
+                                Log.w("gb", "failed to load " + params[0], e);
                             }
                             return null;
                         };
@@ -222,11 +232,22 @@
                                                 // The spinner is hidden for every reply, whether or
                                                 // not it carries a picture.
                                                 loadingBar.setVisibility(View.GONE);
+                                                if (msg.what != 0) {
+                                                    Log.w("gb", "express image request for " + url
+                                                            + " returned code " + msg.what);
+                                                }
                                                 switch (msg.what) {
-                                                // Only code 0 is handled. Any other code just hides
-                                                // the spinner and passes the message on.
+                                                // Only code 0 is handled. Any other code is logged,
+                                                // hides the spinner and passes the message on.
                                                 case 0:
                                                     ExprImageResp resp = (ExprImageResp) msg.obj;
+                                                    if (resp == null) {
+                                                        Log.w("gb", "express image reply for " + url
+                                                                + " has no response");
+                                                    } else if (!CommonUtils.isNotBlank(resp.getPicData())) {
+                                                        Log.w("gb", "express image reply for " + url
+                                                                + " has no picture data");
+                                                    }
                                                     if (resp != null) {
                                                         String picData = resp.getPicData();
                                                         if (CommonUtils.isNotBlank(picData)) {
